drawString honours horizontal anchors (HCENTER, RIGHT) but ignores vertical ones. Passing VCENTER or BOTTOM quietly draws the text as if it were TOP. A caller who wants text centred on a point or sitting above a line has to work out the glyph heights by hand. Vertical anchors should be honoured the same way horizontal ones are, in both plain and line mode.

Today drawString only looks at the horizontal bits of anchor. It tests for Graphics.HCENTER or Graphics.RIGHT, measures the string with stringWidth or rawStringWidth depending on lineMode, and moves posX before translating. Any vertical bit is ignored, so glyphs always hang down from posY, which is TOP behaviour. The class already has a per-glyph measure of vertical extent in glyphBounds, which returns the box height counting both end pixels. Nothing turns that into a string-level height, so there is nothing drawString could use for vertical placement either.

I want to mirror the existing horizontal handling rather than invent a new placement scheme. That means two public measures next to the width ones. rawStringHeight is the tallest glyphBounds height over the characters. stringHeight is that value scaled by 3/2 once, just as stringWidth scales the summed widths once. drawString then gets a second block before the translate: VCENTER subtracts half the height from posY, and BOTTOM subtracts the whole height. This keeps the two axes symmetric and keeps line mode using scaled numbers. Using the tallest glyph instead of a per-character offset makes the vertical shift uniform for the whole string, so characters stay on a common line. That matches how drawString lays glyphs out from a single shared pen.

Characters without a glyph make glyphBounds return null. I skip those, so an empty string or one made only of missing codes measures 0 and leaves posY untouched. TOP and BASELINE set neither VCENTER nor BOTTOM, so those anchors behave exactly as today. The known caller passes Graphics.TOP | Graphics.LEFT, so its output does not change. glyphBounds folds the code before calling getGlyph, and getGlyph folds it again. I pass characters straight through, the same way any caller of glyphBounds already does, so the behaviour stays in line with the existing measure.

Take a string whose tallest glyph is a single pen-down run of 7 straight down, which glyphBounds reports as {1, 8}. With anchor BOTTOM and posY 100 in plain mode, the text is now drawn from y 100 downward. With the new handling, the height is 8 and the translate goes to y 92, so the glyph occupies rows 92 to 99 and ends just above posY. In line mode the height becomes 8 * 3 / 2 = 12 and posY becomes 88. With VCENTER in plain mode, posY becomes 100 - 4 = 96. HCENTER combined with VCENTER applies both shifts independently.

A test should pin several things. rawStringHeight of an empty string is 0. It returns the maximum, not the sum, over several glyphs. stringHeight equals rawStringHeight * 3 / 2. Finally, drawString with TOP | LEFT issues exactly the same translate as before, while BOTTOM and VCENTER shift it by the height and half the height respectively.

@@ -267,6 +267,17 @@
     {
       penX = (penY = 0);
     }
+    // VCENTER centres on posY and BOTTOM puts the text above posY, using the tallest glyph box;
+    // line mode uses the 3/2-scaled height.
+    if ((anchor & (Graphics.VCENTER | Graphics.BOTTOM)) != 0)
+    {
+      int height = lineMode ? stringHeight(text) : rawStringHeight(text);
+      if ((anchor & Graphics.VCENTER) != 0) {
+        posY -= height / 2;
+      } else {
+        posY -= height;
+      }
+    }
     // Glyphs are drawn around (0,0), and the translation is undone afterwards so the caller's
     // Graphics origin is left as it was.
     g.translate(posX, posY);
@@ -307,6 +318,29 @@
       width += charWidth(s.charAt(i));
     }
     return width;
+  }
+  
+  /**
+   * Height of the tallest glyph box in s, as glyphBounds measures it; codes with no glyph are
+   * skipped, so a string without any glyph gives 0.
+   */
+  public static final int rawStringHeight(String s)
+  {
+    int height = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      int[] bounds = glyphBounds(s.charAt(i));
+      if (bounds != null) {
+        height = Math.max(height, bounds[1]);
+      }
+    }
+    return height;
+  }
+  
+  public static final int stringHeight(String s)
+  {
+    // Scaled once, as line mode draws it, so 8 becomes 12.
+    return rawStringHeight(s) * 3 / 2;
   }
   
   public final void setText(String txt, int posX, int posY, int color)
